The text-style panel describes its controls in several separate copies. The seek bar's tap handling maps positions to shadows with its own switch. Restoring the panel finds the position from the shadow enum's declaration order instead. The three alignment buttons each repeat the same apply-then-select code, and restoring the panel repeats that selection code a fourth time.

If any one copy drifts, reopening the panel shows a shadow or alignment other than the one applied. The mapping should be defined once, so that what a control writes always reads back the same. A selection update still waiting from an earlier tap must not overwrite what a restore has just shown.

The panel has two controls that both write into a TextFixedView and are both read back from it. The shadow seek bar reports a position, and the anonymous listener in iniView turns that position into a TextDrawer.SHADOWALIGN with a ten-case switch: NONE, CENTER, TOP, RIGHT_TOP, RIGHT, RIGHT_BOTTOM, BOTTOM, LEFT_BOTTOM, LEFT, LEFT_TOP. Going the other way, iniData does not use that switch. It scans SHADOWALIGN.values() and sets the bar to the index where the current shadow sits in the enum.

These agree only by coincidence. The comment inside the switch says so directly: the order must match the enum's declaration order, or a value will not read back as the same shadow. So a constraint between two files is held only by a comment.

Take the current shadow RIGHT. The switch writes RIGHT for position 4. iniData puts the bar at whatever index RIGHT has in values(). If the enum is declared in the listed order, that index is 4 and everything works. If someone reorders the enum or inserts a constant before RIGHT, iniData shows 5 while the model still holds RIGHT. Nothing in this class catches that. There is a second, quieter case. If SHADOWALIGN has more than ten constants, iniData can move the bar to an index of ten or more, and onChanged then treats that position as changing nothing.

The alignment side has the same kind of duplication. leftClick, centerClick and rightClick are three copies of one shape: set the alignment on textFixedView, then post a Runnable 100 ms later that selects one icon and clears the other two. iniData has a fourth copy in its switch over TEXTALIGN, and iniView has a fifth, reduced one in leftImage.setSelected(true). Adding an alignment, or fixing how selection works, means touching all of them consistently.

The delayed Runnables are also never tracked. A tap posts one, and nothing cancels it. iniData is the panel's "make the icons match the model" call. If it runs inside that 100 ms window and the model's alignment was changed by something other than the tap, the stale Runnable fires afterwards and overwrites the selection iniData just made. Two quick taps likewise leave two Runnables queued. They run in order, so the final state is right, but the first is wasted work.

I want one definition for each direction of each mapping. For the shadow, that means a static array of the ten SHADOWALIGN values in seek-bar order, copied from today's switch. onChanged indexes into it when the position is in range. iniData searches the same array instead of values(). Whatever the bar writes at position i then reads back at position i, whatever the enum's declaration order. The comment that ties the switch to the enum goes away because the tie itself goes away.

One alternative would be to drop the switch and index SHADOWALIGN.values() directly in onChanged. That would also give one mapping, but it fixes it in the wrong direction. It binds the seek bar's visual order to the enum's declaration order, and if the two differ today, some positions would apply a different shadow than they do now. Keeping an explicit table preserves exactly what every position does today and moves only iniData onto it. That side is the one that is actually fragile.

For alignment I use a matching static array of TEXTALIGN values, LEFT, CENTER and RIGHT. An alignmentImages array holds the three icons in the same order. One small inner listener class, AlignmentClick, carries its alignment and replaces the three anonymous listeners. iniView loops over the arrays and gives each cell and its icon the same listener instance, as it does now. Selection goes through a single showAlignment method, used by the delayed update, by iniData and by the initial state in iniView. It finds the alignment in the table, selects that icon and clears the rest. If the alignment is not in the table, it changes nothing, which is what the old switch did for any value other than LEFT, CENTER and RIGHT.

The listener keeps its timing. It applies the alignment at once and moves the selection 100 ms later through the same handler. The difference is that it stores the Runnable it posts in a field. Before posting, it removes any earlier Runnable that has not run yet. The Runnable clears the field when it runs. iniData cancels whatever is pending before reading the model, so its result is final. For a single tap, nothing changes that a user could notice. For two taps inside 100 ms, only the last selection update runs, and it ends in the same state the old code reached.

Some edge cases need checking. Seek-bar positions below zero or at ten and above still change nothing, because the bounds check against the table length keeps them out. Before, they simply fell through the switch. A shadow that is not in the table leaves the bar where it is, as an unmatched value did before. A shadow constant beyond the ten in the table also now leaves the bar alone, where the old loop could have moved it to a position the listener ignores.

One small difference is a null alignment from getTextAlign. The old switch would throw on it. showAlignment simply finds no match and leaves the icons alone. I accept that, because a null there is already a broken model and failing loudly inside the panel helps nobody. Everything that touches textFixedView still needs setTextFixedView to have been called first. That is the same requirement as before, and the setter's comment stays accurate.

The public surface does not move. The constructors, iniData, loadImage, releaseImage and setTextFixedView keep their signatures. The caller builds the panel, calls setTextFixedView(editText), loadImage() and iniData(), and all of that works unchanged. The layout fields such as leftLayout and leftImage stay, because iniView still finds and configures them. Only the three private listener fields are replaced. The iniData comment needs rewording, because it currently says the bar moves to the shadow's index in SHADOWALIGN.values(). Now it is the index in the panel's own table, and a pending selection is cancelled first.

A test should pin the round trip. For every index i from 0 to 9, firing onChanged(i) and then calling iniData on the same view should put the bar back at i. Positions -1 and 10 should leave the shadow untouched. For alignment, tapping each cell and running the handler past 100 ms should leave exactly one icon selected, the one matching the applied alignment. A test should also tap RIGHT, change the model's alignment to LEFT by other means and call iniData before the delay expires. After the delay, the LEFT icon should still be the selected one.

@@ -32,6 +32,37 @@
      */
     private Handler handler = new Handler();
     private TextFixedView textFixedView;
+    /**
+     * Shadow of each seek bar position, in position order. Both the seek bar listener and iniData
+     * read this table, so a shadow written at one position always reads back at the same
+     * position, whatever order SHADOWALIGN declares its constants in.
+     */
+    private static final TextDrawer.SHADOWALIGN[] SHADOW_POSITIONS = {
+            TextDrawer.SHADOWALIGN.NONE,
+            TextDrawer.SHADOWALIGN.CENTER,
+            TextDrawer.SHADOWALIGN.TOP,
+            TextDrawer.SHADOWALIGN.RIGHT_TOP,
+            TextDrawer.SHADOWALIGN.RIGHT,
+            TextDrawer.SHADOWALIGN.RIGHT_BOTTOM,
+            TextDrawer.SHADOWALIGN.BOTTOM,
+            TextDrawer.SHADOWALIGN.LEFT_BOTTOM,
+            TextDrawer.SHADOWALIGN.LEFT,
+            TextDrawer.SHADOWALIGN.LEFT_TOP
+    };
+    /**
+     * Alignment of each icon, in the same order as alignmentImages.
+     */
+    private static final TextDrawer.TEXTALIGN[] ALIGNMENTS = {
+            TextDrawer.TEXTALIGN.LEFT,
+            TextDrawer.TEXTALIGN.CENTER,
+            TextDrawer.TEXTALIGN.RIGHT
+    };
+    private SelectorImageView[] alignmentImages;
+    /**
+     * The selection update posted by the last alignment tap, or null once it has run or been
+     * cancelled.
+     */
+    private Runnable pendingSelection;
 
     public SettingView(Context context) {
         super(context);
@@ -55,12 +86,13 @@
 
         // Each alignment cell and its icon share one listener, so a tap on either one has the same
         // effect.
-        leftLayout.setOnClickListener(leftClick);
-        leftImage.setOnClickListener(leftClick);
-        centreLayout.setOnClickListener(centerClick);
-        centerImage.setOnClickListener(centerClick);
-        rightLayout.setOnClickListener(rightClick);
-        rightImage.setOnClickListener(rightClick);
+        alignmentImages = new SelectorImageView[]{leftImage, centerImage, rightImage};
+        FrameLayout[] alignmentLayouts = {leftLayout, centreLayout, rightLayout};
+        for (int i = 0; i < ALIGNMENTS.length; i++) {
+            OnClickListener click = new AlignmentClick(ALIGNMENTS[i]);
+            alignmentLayouts[i].setOnClickListener(click);
+            alignmentImages[i].setOnClickListener(click);
+        }
 
 
         // The paths are relative asset paths for the normal and pressed icons, and they must be
@@ -76,139 +108,94 @@
         rightImage.loadImage();
 
         // Left is shown as selected until iniData reports the real alignment.
-        leftImage.setSelected(true);
+        showAlignment(TextDrawer.TEXTALIGN.LEFT);
         bar.setListener(new ShadowSeekBar.onShadowSeekBarListener() {
             @Override
             public void onChanged(int position) {
-                // Positions 0 to 9 each pick one shadow direction, and any other value changes
-                // nothing. iniData sets the bar to a constant's index in SHADOWALIGN.values(), so
-                // this order must match the enum's declaration order for a value to read back as
-                // the same shadow.
-                switch (position){
-                    case 0:
-                        textFixedView.setPaintShadowLayer(TextDrawer.SHADOWALIGN.NONE);
-                        break;
-                    case 1:
-                        textFixedView.setPaintShadowLayer(TextDrawer.SHADOWALIGN.CENTER);
-                        break;
-                    case 2:
-                        textFixedView.setPaintShadowLayer(TextDrawer.SHADOWALIGN.TOP);
-                        break;
-                    case 3:
-                        textFixedView.setPaintShadowLayer(TextDrawer.SHADOWALIGN.RIGHT_TOP);
-                        break;
-                    case 4:
-                        textFixedView.setPaintShadowLayer(TextDrawer.SHADOWALIGN.RIGHT);
-                        break;
-                    case 5:
-                        textFixedView.setPaintShadowLayer(TextDrawer.SHADOWALIGN.RIGHT_BOTTOM);
-                        break;
-                    case 6:
-                        textFixedView.setPaintShadowLayer(TextDrawer.SHADOWALIGN.BOTTOM);
-                        break;
-                    case 7:
-                        textFixedView.setPaintShadowLayer(TextDrawer.SHADOWALIGN.LEFT_BOTTOM);
-                        break;
-                    case 8:
-                        textFixedView.setPaintShadowLayer(TextDrawer.SHADOWALIGN.LEFT);
-                        break;
-                    case 9:
-                        textFixedView.setPaintShadowLayer(TextDrawer.SHADOWALIGN.LEFT_TOP);
-                        break;
+                // Each position inside SHADOW_POSITIONS picks one shadow direction, and any other
+                // value changes nothing. iniData reads the same table, so a value always reads
+                // back as the same shadow.
+                if (position >= 0 && position < SHADOW_POSITIONS.length) {
+                    textFixedView.setPaintShadowLayer(SHADOW_POSITIONS[position]);
                 }
-
             }
         });
     }
 
-    private OnClickListener leftClick = new OnClickListener() {
+    /**
+     * Applies one alignment at once, but moves the icon selection to it only 100 ms later through
+     * the handler. A newer tap or iniData cancels a selection update that has not run yet, so the
+     * icons always end on the latest choice.
+     */
+    private class AlignmentClick implements OnClickListener {
+        private final TextDrawer.TEXTALIGN textAlign;
+
+        AlignmentClick(TextDrawer.TEXTALIGN textAlign) {
+            this.textAlign = textAlign;
+        }
+
         @Override
         public void onClick(final View v) {
-            // The alignment is applied at once, but the icon selection changes only 100 ms later
-            // through the handler.
-            textFixedView.setTextAlign(TextDrawer.TEXTALIGN.LEFT);
-            handler.postDelayed(new Runnable() {
+            textFixedView.setTextAlign(textAlign);
+            cancelPendingSelection();
+            pendingSelection = new Runnable() {
                 @Override
                 public void run() {
-                    // Exactly one icon ends up selected. The center and right listeners below
-                    // follow the same pattern for their own icons.
-                    leftImage.setSelected(true);
-                    centerImage.setSelected(false);
-                    rightImage.setSelected(false);
+                    pendingSelection = null;
+                    showAlignment(textAlign);
                 }
-            }, 100);
-
-        }
-    };
-    private OnClickListener centerClick = new OnClickListener() {
-        @Override
-        public void onClick(final View v) {
-            textFixedView.setTextAlign(TextDrawer.TEXTALIGN.CENTER);
-
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    leftImage.setSelected(false);
-                    centerImage.setSelected(true);
-                    rightImage.setSelected(false);
-                }
-            }, 100);
-
-        }
-    };
-    private OnClickListener rightClick = new OnClickListener() {
-        @Override
-        public void onClick(final View v) {
-            textFixedView.setTextAlign(TextDrawer.TEXTALIGN.RIGHT);
-
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    leftImage.setSelected(false);
-                    centerImage.setSelected(false);
-                    rightImage.setSelected(true);
-                }
-            }, 100);
-
-
-        }
-    };
+            };
+            handler.postDelayed(pendingSelection, 100);
+        }
+    }
+
+    /**
+     * Selects the icon of the given alignment and clears the others, so exactly one icon ends up
+     * selected. An alignment without an icon leaves the icons as they were.
+     */
+    private void showAlignment(TextDrawer.TEXTALIGN textAlign) {
+        int index = -1;
+        for (int i = 0; i < ALIGNMENTS.length; i++) {
+            if (ALIGNMENTS[i] == textAlign) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        for (int i = 0; i < alignmentImages.length; i++) {
+            alignmentImages[i].setSelected(i == index);
+        }
+    }
+
+    private void cancelPendingSelection() {
+        if (pendingSelection != null) {
+            handler.removeCallbacks(pendingSelection);
+            pendingSelection = null;
+        }
+    }
     public SettingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         iniView();
     }
     /**
-     * Finds the current shadow's index in SHADOWALIGN.values() and moves the bar there. If nothing
-     * matches, the bar keeps its position. The alignment switch then selects the matching icon,
-     * and any value other than LEFT, CENTER or RIGHT leaves the icons as they were.
+     * Cancels any selection update still pending from an alignment tap, then finds the current
+     * shadow's position in SHADOW_POSITIONS and moves the bar there. If nothing matches, the bar
+     * keeps its position. The matching alignment icon is then selected, and any value other than
+     * LEFT, CENTER or RIGHT leaves the icons as they were.
      */
     public void iniData(){
+        cancelPendingSelection();
         TextDrawer.SHADOWALIGN align = textFixedView.getTextDrawer().getPaintShadowLayer();
-        for (int i = 0; i < TextDrawer.SHADOWALIGN.values().length; i++) {
-            if(align==TextDrawer.SHADOWALIGN.values()[i]){
+        for (int i = 0; i < SHADOW_POSITIONS.length; i++) {
+            if(align==SHADOW_POSITIONS[i]){
                 bar.setNowPosition(i);
                 break;
             }
         }
 
-        TextDrawer.TEXTALIGN textalign = textFixedView.getTextDrawer().getTextAlign();
-        switch (textalign){
-            case LEFT:
-                leftImage.setSelected(true);
-                centerImage.setSelected(false);
-                rightImage.setSelected(false);
-                break;
-            case CENTER:
-                leftImage.setSelected(false);
-                centerImage.setSelected(true);
-                rightImage.setSelected(false);
-                break;
-            case RIGHT:
-                leftImage.setSelected(false);
-                centerImage.setSelected(false);
-                rightImage.setSelected(true);
-                break;
-        }
+        showAlignment(textFixedView.getTextDrawer().getTextAlign());
     }
     /**
      * Pairs with releaseImage, and both act only on the seek bar.
